Saving a linkage in the editor reopens its detail screen with a "saved" message. When the editor was itself opened from that detail screen, the user ends up with two detail screens for the same linkage on the back stack. Pressing back after saving shows the same page again.

The one-off message also comes back whenever the detail screen is recreated, for example on rotation.

Reopening a detail screen should bring the existing one forward, showing the given linkage and the message once. A recreated screen should not repeat an old message.

The detail screen keeps only a linkage id. In onCreate it reads that id from the intent extra "LINKAGE_ARGS_LINKAGE_ID", with -1 as the default, and it reloads the bean in every onResume. If the intent also carries "LINKAGE_ARGS_TOAST", onCreate shows that text. The comment there already admits one weakness: the message shows again whenever the activity is recreated with the same intent. onCreate runs again on every configuration change, the intent is the same one, so the "saved" text pops up again on each rotation.

The second weakness lies in startWithToast, the only way into this screen. It builds a plain intent with no flags, so every call stacks a new instance. The editor calls it twice after a successful save, both times with the common_save_success string. The edit view on this screen opens the editor with the current linkageId, so the usual path is: detail for linkage 7, then the editor, then save, then startWithToast for linkage 7. Today that leaves a second detail for linkage 7 above the first, with the editor between them unless it probably finishes itself. Back then lands on an identical detail page, or on the editor, instead of the list.

Linkage 7 as the example gives these stacks. Today the stack reads list, detail(7), editor, detail(7); at best, if the editor finishes, it reads list, detail(7), detail(7). The message shows once on open and again after each rotation. After the fix the stack reads list, detail(7). The existing instance comes to the front, shows the saved text once, and reloads the bean in the onResume that follows, so the new name and actions appear. Rotating afterwards shows nothing extra.

For the stacking I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP inside startWithToast. With CLEAR_TOP alone, the platform destroys the existing instance and creates a fresh one. That works, but it throws away the view state for no gain. With SINGLE_TOP added, the existing instance survives and receives the new intent through onNewIntent. The screen already reloads everything in onResume, and onResume always follows onNewIntent. Reuse therefore costs only a fresh read of the id and the message.

I choose the flags over a launchMode in the manifest. The fix stays in this class, next to the only way in, and it cannot affect some other start path. I also choose them over making the editor finish back to the detail with a result. That approach would need changes in the editor and in the list screens, and it would still leave the recreation repeat in place.

Other callers should see no difference. The list fragment and the device linkage screen both open the detail with a null message, and normally no detail screen sits below them in the task. In that case CLEAR_TOP finds nothing and a new instance starts as before.

If a detail screen for a different linkage does sit lower in the task, it is reused and switched to the new id. This is why onNewIntent must not just show the toast. It has to call setIntent, so that a later recreation reads the new id rather than the old one. It also has to update the linkageId field before onResume runs. Otherwise onResume would reload the old linkage, and the edit click, which passes linkageId, would open the wrong one. The rename click passes linkageBean, which onResume replaces, so it follows along.

I move the id reading and the toast display into two small helpers. onCreate and onNewIntent then share one copy of the extra keys and of the null check. The extras, the -1 default and the null meaning "no message" stay the same, and the public startWithToast signature does not change.

For the repeat on recreation, I show the message in onCreate only when savedInstanceState is null. A recreated activity always gets a non-null bundle from the platform, even though this class saves nothing of its own. Any message it carries was already shown on the first start. onNewIntent never runs on recreation, so it needs no such guard. After setIntent, the current intent still holds the newer message, but the guard keeps it from showing a second time.

I declare onNewIntent public. The framework method is protected, but this class already declares onCreate and onResume as public, which suggests the base activity probably widens them. Declaring it public is always allowed, whichever way the base declares it. The comment in onCreate about recreation becomes false, so I rewrite it. I also update the field comment and the header comment, which say the message is shown in onCreate and that the id comes from the opening intent only. The javadoc of startWithToast gains a sentence on the reuse, since a caller can now notice that screens above an existing detail get closed.

One edge case remains. If the reused screen gets an id that no longer resolves, onResume shows linkage_no_exist and finishes, exactly as a fresh start would. The early return there still keeps the views from being filled. If the message and that toast both apply, both show, the same as today on a fresh start.

A test should pin down four things. Starting the detail twice through startWithToast for the same id leaves one instance, and the second start shows its message once. Recreating the activity does not show the message again. Reuse with a different id makes the next resume load that id. The flow test that checks the next started activity is the detail class should still pass, because the component and extras stay the same and only flags are added.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the linkage id taken from the intent and reloads the linkage bean on every onResume,
  * refilling the name and one line per action, or leaving with a toast when the linkage is gone.
- * Clicks on the name and the edit view open the rename and edit screens. startWithToast adds a
- * one-off message that onCreate shows.
+ * Clicks on the name and the edit view open the rename and edit screens. startWithToast brings an
+ * open detail screen back to the front instead of stacking a second one, and adds a one-off
+ * message that is shown once per start, not again when the activity is recreated.
  */
 package com.jaltatia.ipc.ui.link;
 
@@ -29,7 +30,8 @@
 public class LinkageDetailActivity extends BaseActivity {
 
     /**
-     * Read from the intent, with -1 when the extra is missing.
+     * Read from the intent that started or last reused this activity, with -1 when the extra is
+     * missing.
      */
     private long linkageId;
     /**
@@ -43,17 +45,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkage_detail);
-        linkageId = getIntent().getLongExtra("LINKAGE_ARGS_LINKAGE_ID", -1);
+        linkageId = readLinkageId(getIntent());
         nameTextView = findViewById(R.id.tv_linkage_detail_name);
         actionsTextView = findViewById(R.id.tv_linkage_detail_actions);
         nameTextView.setOnClickListener(this);
         findViewById(R.id.tv_linkage_detail_edit).setOnClickListener(this);
-        // Shown only in onCreate, so it does not come back on later resumes, but it does appear
-        // again if the activity is recreated with the same intent.
-        String toast = getIntent().getStringExtra("LINKAGE_ARGS_TOAST");
-        if (toast != null) {
-            showToast(toast);
+        // Shown only on a fresh start: a recreated activity keeps the same intent, and its message
+        // was already shown the first time.
+        if (savedInstanceState == null) {
+            showIntentToast(getIntent());
         }
+    }
+
+    /**
+     * Called when startWithToast finds this activity already in the task. The intent is kept as
+     * the current one so a later recreation reads the new id, and the onResume that follows loads
+     * the bean for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        linkageId = readLinkageId(intent);
+        showIntentToast(intent);
     }
 
     @Override
@@ -94,12 +108,26 @@
         }
     }
 
+    private static long readLinkageId(Intent intent) {
+        return intent.getLongExtra("LINKAGE_ARGS_LINKAGE_ID", -1);
+    }
+
+    private void showIntentToast(Intent intent) {
+        String toast = intent.getStringExtra("LINKAGE_ARGS_TOAST");
+        if (toast != null) {
+            showToast(toast);
+        }
+    }
+
     /**
-     * Used instead of a plain start when the caller wants a message shown once the page opens.
+     * Used instead of a plain start when the caller wants a message shown once the page opens. If a
+     * detail screen is already in the task, the screens above it are closed and it is reused for
+     * the given linkage, so returning from the editor does not leave two detail screens stacked.
      */
     public static void startWithToast(Activity activity, long linkageId, String toast) {
         activity.startActivity(new Intent(activity, LinkageDetailActivity.class)
                 .putExtra("LINKAGE_ARGS_LINKAGE_ID", linkageId)
-                .putExtra("LINKAGE_ARGS_TOAST", toast));
+                .putExtra("LINKAGE_ARGS_TOAST", toast)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
